Tapping the follow button twice on a column page, before the server answers, sends the same request twice. If both are accepted, the follow is announced twice, and follower counts can drift. While a follow or unfollow awaits its answer, further taps should be ignored, and the screen should be able to observe that waiting state so it can disable its button.

`putColumnFocus` starts a request every time it is called with a `columnId` set. It takes `isFollowed` from the caller, as the state before the click, and that state presumably changes on the screen only after the server has accepted the request. A second tap in between therefore arrives with the same `isFollowed` and repeats the first request. Nothing tells the screen that an answer is outstanding, so it has no signal from here for disabling the button.

The repeat matters because of what `onFollowSuccess` publishes. The `FollowEvent` carries a step of 1 or -1 besides the new state, and a listener probably adds that step to a follower count. Take two quick taps with `isFollowed` false. At present `putColumn` is called twice, and if the server accepts both, two events go out, each with true and 1, so a count of 10 would become 12. With the change, the second tap returns before any request, one event goes out and the count becomes 11. Two quick taps with `isFollowed` true behave the same way with `deleteColumn` and -1.

I keep a private Boolean, `followInFlight`, as the guard, and its setter publishes each change on a new `UnPeekLiveData`, `followBusy`. Reading the guard back from `followBusy.value` would be shorter, but that type is built for delivering events, and I do not want the decision to send a request to depend on how long it retains a value. Filtering duplicate events in `onFollowSuccess` would be the other option, but the second request would still reach the server, and the screen would still have nothing to observe.

The flag has to be cleared on every way out, or the button would stay dead for the life of the view model. There are three: an accepted response, a rejected response, and a request that fails with an exception. The first two both pass through `onFollowSuccess`, so I clear it at the top, ahead of the `isSuccessful` check. The third ends in the error lambda of `requestNoCheck`, which now clears it before the toast. Clearing it before the event and `callback` also means that a callback may start another follow straight away. A null `columnId` still returns first, so it never sets the flag. The signature of `onFollowSuccess` stays as it is, because `ColumnDetailResponseCallback` calls it with four arguments.

An ignored tap runs no `callback` and shows no toast, which the KDoc should say. A test should hold the first answer back, call `putColumnFocus` twice and expect one request, one event and one callback. It should then check that a new call goes through after each of the three outcomes, and that `followBusy` delivers true followed by false each time. The fragment can observe `followBusy` later; the guard works without it.

@@ -44,15 +44,34 @@
     }
 
     /**
+     * Turns true when a follow or unfollow is sent and false when it is answered or fails, so
+     * that a screen can disable its follow button meanwhile.
+     */
+    val followBusy = UnPeekLiveData<Boolean>()
+
+    // The guard of putColumnFocus; followBusy only reports it to the screen.
+    private var followInFlight = false
+        set(value) {
+            field = value
+            followBusy.value = value
+        }
+
+    /**
      * Unfollows the column when [isFollowed], its state now, else follows it; once the server
-     * takes it, every screen hears of it by a [FollowEvent] and [callback] runs.
+     * takes it, every screen hears of it by a [FollowEvent] and [callback] runs. A call made
+     * while an earlier one still waits for its answer is ignored, and its [callback] never runs.
      */
     fun putColumnFocus(isFollowed: Boolean, callback: (Any?) -> Unit) {
         val id = columnId ?: return
+        if (followInFlight) return
         val api = ApiServiceProvider.getApiService()
+        followInFlight = true
         // isFollowed is the state before the click, so true sends the delete and false the put.
         requestNoCheck({ if (isFollowed) api.deleteColumn(id) else api.putColumn(id) },
-            ColumnDetailResponseCallback(isFollowed, this, callback, 0)::invoke, { myToast(it.errorMsg) })
+            ColumnDetailResponseCallback(isFollowed, this, callback, 0)::invoke, {
+                followInFlight = false
+                myToast(it.errorMsg)
+            })
     }
 
     companion object {
@@ -64,13 +83,16 @@
 
         @JvmStatic
         fun onFollowSuccess(wasFollowed: Boolean, vm: ColumnDetailVM, callback: (Any?) -> Unit, response: Response<*>): Any {
+            // Accepted or rejected, the request is answered, so the next tap may go through.
+            vm.followInFlight = false
             // A rejected request toasts its message; no event goes out and callback is not called.
             if (!response.isSuccessful) {
                 myToast(response.message())
                 return Unit
             }
             // The event carries the new state, the opposite of wasFollowed, with -1 for an
-            // unfollow or 1 for a follow.
+            // unfollow or 1 for a follow. A repeated event would count that step twice, which is
+            // why putColumnFocus lets only one request run at a time.
             SharedEvents.getInstance().columnFollowChanged.value =
                 FollowEvent(vm.columnId!!, !wasFollowed, if (wasFollowed) -1 else 1)
             callback(response.body())
